When a native video ad fails to play, nothing in our code reacts. The slot keeps the broken video view, and any image views the caller supplied for that ad stay unused. We want such an ad to switch to the caller's image views, so that the user still sees its creative. If there are no image views, the slot should stay as it is today.

In registerViewForInteraction, the video branch calls bindMediaView(mediaView, options, null), so the SDK has no listener through which to report a playback failure. The imageViews argument is read only in the else branch, where it goes to bindImageViews(it, 0). Once the video branch is taken, the caller's image views are therefore ignored for good, even if the video never renders. What the user sees then depends on what the MediaView draws after an error, which is probably a cover or an empty area.

The third argument of bindMediaView is the natural hook, because the SDK's NativeADMediaListener has an onVideoError callback. I build that listener in a private function that takes the MediaView and the image views of this registration, and I pass it instead of null. Binding the image views up front beside the video would be simpler, but it would load images for every video ad and could show both creatives at once. Reacting only to the error leaves a successful video as it is. The interface has other callbacks as well, and they get empty bodies because the fallback needs none of them.

On an error with image views available, the MediaView becomes GONE, each image view becomes VISIBLE, and the views are bound with the same bindImageViews call and default image id of 0 that the else branch uses. I set the visibility explicitly because a layout for a video ad may well keep its image views hidden, and binding alone would then leave the slot blank. If the list is null or empty, the listener returns before touching anything, since hiding the MediaView would make the slot worse.

Take a video ad registered with a list of one hidden ImageView whose video fails to load. Under the present lines the ImageView stays hidden and unbound, and the MediaView keeps its place. Under the new lines the MediaView is GONE and the ImageView is VISIBLE and bound. With imageViews equal to null, the same failure leaves the MediaView's visibility alone in both cases.

A failure halfway through playback also switches to the images, which I accept because the video cannot be relied on any more. The image views then stay visible until the caller changes them, which matters if the caller reuses its views for another ad. I assume that the SDK delivers the callback on the main thread and sends none after recycle has called destroy, and both assumptions still have to be checked. The constructor is untouched, so GDTAdvAd can go on passing context, adapter.nativeUnifiedADData and adapter. A test should capture the listener given to bindMediaView, fire onVideoError, and check the visibilities and the single bindImageViews call. It should repeat this with null and with an empty list, expecting no bindImageViews call, and confirm that onVideoCompleted changes nothing.

@@ -14,8 +14,10 @@
 import com.cytavel.ads.library_ads_base.adapter.commons.IAdMedia
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.nativ.MediaView
+import com.qq.e.ads.nativ.NativeADMediaListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
+import com.qq.e.comm.util.AdError
 
 class GDTMedia(
     private val context: Context,
@@ -81,7 +83,11 @@
                 setNeedProgressBar(true)
                 setEnableUserControl(false)
             }.build()
-            nativeUnifiedADData.bindMediaView(mediaView, options, null)
+            nativeUnifiedADData.bindMediaView(
+                mediaView,
+                options,
+                createImageFallbackListener(mediaView, imageViews)
+            )
         } else {
             imageViews?.let {
                 nativeUnifiedADData.bindImageViews(it, 0)
@@ -89,6 +95,31 @@
 
         }
 
+    }
+
+    // Replaces a failed video with the given image views; without any, the MediaView stays as it is.
+    private fun createImageFallbackListener(
+        mediaView: MediaView,
+        imageViews: List<ImageView>?
+    ): NativeADMediaListener = object : NativeADMediaListener {
+        override fun onVideoError(error: AdError?) {
+            if (imageViews.isNullOrEmpty()) return
+            mediaView.visibility = View.GONE
+            // The layout may have kept these hidden while the video was expected to play.
+            imageViews.forEach { it.visibility = View.VISIBLE }
+            nativeUnifiedADData.bindImageViews(imageViews, 0)
+        }
+
+        override fun onVideoInit() {}
+        override fun onVideoLoading() {}
+        override fun onVideoReady() {}
+        override fun onVideoLoaded(videoDuration: Int) {}
+        override fun onVideoStart() {}
+        override fun onVideoPause() {}
+        override fun onVideoResume() {}
+        override fun onVideoCompleted() {}
+        override fun onVideoStop() {}
+        override fun onVideoClicked() {}
     }
 
     override fun recycle() {
